The detail line under a recorded command is only useful for some rows. Clicks, long clicks, scrolls and lines that cannot be recognised show no detail, so several such rows can look the same. Waits appear as raw milliseconds, such as 90000ms, and pasted text is shown with all its line breaks and at full length.

Every row should carry a short, single-line detail whenever the recorded line contains something to show: readable text, waits in natural time units, and otherwise the recorded arguments. Long details should be visibly shortened. Rows with nothing to show should keep the detail hidden.

The detail line is decided in `bindView` by a `when` over `parsedCommand?.name`. It has four branches: an LLM action, setting the clipboard, setting text, and waiting. Every other name falls into `else -> null`, and so does a null parse, and the comment above it says that a null result hides the line. So a click or a scroll gets a name and perhaps an indicator image, but nothing about its own arguments.

That hurts most when a script contains several commands of the same kind. Two clicks on different targets have the same localized name, and without an indicator image nothing in the two rows tells them apart. A line that the parser rejects is worse: its name is shown as unknown and its detail is hidden, although `commandText` still holds exactly what was recorded.

The four handled branches also have rough edges. The wait branch builds `"${it}ms"`, which is fine for 500 but hard to judge for 90000. The three text branches pass the decoded string straight to the view, so a clipboard text with twenty line breaks reaches the row with all of them. A text that decodes to blanks is not null, so the row shows an empty detail line instead of hiding it.

I treat all of this as one problem: one place should answer the question of what this row says about its command. That place is a new function, `buildDetails`. It first tries the readable form from the existing four branches, and when that yields nothing it falls back to the arguments as they were recorded. Both results go through the same single-line step, so the fallback cannot bring back the long or multi-line rows that I want to avoid.

For the fallback I considered adding a branch per command, for example one that reads the coordinates of a click. That would mean relying on the properties of further command classes, and every command added later would again start with a blank line. `commandText` is already held by the item and works for any command, including one that does not parse. The price is that arguments appear in their recorded syntax, which is less polished but still distinguishes one row from another.

The fallback should not repeat the command name, because the row shows it already. `recordedArguments` therefore trims `commandText` and removes the parsed name from its front. When parsing gives null there is no name to remove, and the whole recorded text is used. If the recorded line does not start with the parsed name, `removePrefix` leaves it alone and the row shows the full line, which is redundant but not wrong. I do not URL-decode the fallback, since it mixes option names and values and I have no field that I know to be encoded.

Take a line such as `ACTION_CLICK --x 120 --y 640`, assuming that it parses to the name `ACTION_CLICK`. Today the `when` reaches `else`, `details` is null and the line is hidden. With the new code the readable part is still null, `recordedArguments` returns the rest with its leading space, and the single-line step trims it to `--x 120 --y 640`. For a bare `ACTION_OPEN_HOME` the remainder is empty, the single-line step returns null, and the detail stays hidden as it is now.

For waits, the standard library already does what I need. Converting the number with `milliseconds` and calling `toString` on the resulting `Duration` gives `1m 30s` for 90000, where the present code gives `90000ms`. It gives `1.5s` for 1500 and keeps `500ms` for 500, so short waits look the same as before. One small difference is zero, which reads `0s` instead of `0ms`. Writing my own division by 60 and 1000 would only duplicate this and add rounding questions.

The duration option may not be a whole number. In that case `toLongOrNull` returns null and `formatDuration` keeps the present form, the value followed by ms. A malformed option is therefore neither hidden nor turned into an exception. When the option is missing altogether, the wait row now falls back to its recorded arguments like any other command.

The single-line step, `toSingleLine`, trims the text, replaces each run of whitespace with one space and returns null when nothing is left. A clipboard text of `first`, a line break, and `second` therefore reads `first second`. Leading and trailing spaces of the recorded text disappear from the row, which is acceptable for a summary because `commandText` itself is never modified. A set-text command whose text is blank no longer produces an empty visible line; it shows its recorded arguments if there are any, and otherwise hides.

I cap the result at 120 characters, including the ellipsis that marks the cut. Limiting lines on the `TextView` would be the alternative, but it depends on attributes in the row layout that would still have to be checked, and a cap on the string behaves the same wherever the item is bound. The cut needs one precaution: if the last kept character is the first half of a surrogate pair, I drop it as well, so an emoji at the boundary is left out whole instead of turning into a broken glyph.

Decoding, whitespace replacement and shortening now add up to more work than the old `when`, and `bindView` runs each time a recycled row is filled. The inputs, `commandText` and `parsedCommand`, are both `val`s, so the result can be kept per item. I make `details` a lazy property: it is computed on the first bind, not for items that are never scrolled into view. This also means that a failure while decoding would still surface at bind time and not while the list of items is being built. Because the property keeps the name `details`, the block that fills the view works with it unchanged.

Callers build items from a text and a shot, both when the list is loaded and when one command is replaced, and the constructor stays as it is for them. A replaced command arrives as a new `CommandItem`, so the lazily kept detail can never describe an earlier text. The comments need care too: the one on `parsedCommand` says that only `bindView` deals with null, and the one on the command name should say where the recorded text of an unknown command goes.

A test should pin the visible results by binding an item and reading the detail view. Useful cases are a click with arguments, a bare command, an unparsable line, waits of 500, 1500 and 90000, a non-numeric duration, and a text with line breaks. For the cap I would check a line of exactly 120 characters, which must stay whole, one of 121, which must end in the ellipsis at 120, and one with an emoji across the cut. Binding a bare command into a row that previously showed a detail should confirm that the line is hidden again.

@@ -3,7 +3,9 @@
  * once at construction; createBinding inflates the row and verifies its child views, bindView
  * fills the localized command name, an optional indicator image and a per-command detail line, and
  * getViewHolder returns a holder that exposes the drag handle. commandIndicator is an image source
- * that Coil loads; an empty value hides the indicator.
+ * that Coil loads; an empty value hides the indicator. The detail line is a short summary on a
+ * single line: the decoded text or the wait time where the command has one, otherwise the arguments
+ * as they were recorded.
  */
 package ai.calvalia.recorder.ui.command
 
@@ -28,16 +30,36 @@
 import coil3.request.target
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
+import kotlin.time.Duration.Companion.milliseconds
 import app.action.CommandLineParser
+
+/**
+ * Longest detail line in characters, including the ellipsis that marks a shortened one.
+ */
+private const val MAX_DETAIL_LENGTH = 120
+
+private const val ELLIPSIS = "…"
+
+/**
+ * Matches line breaks, tabs and repeated spaces, which the detail line shows as one space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class CommandItem(
     val commandText: String,
     val commandIndicator: String
 ) : AbstractBindingItem<ItemCommandBinding>() {
     /**
-     * Parsed once per item and reused by every bind; it may be null, which bindView handles.
+     * Parsed once per item and reused by every bind; it may be null, which bindView and
+     * buildDetails handle.
      */
     private val parsedCommand = CommandLineParser.parse(commandText)
+
+    /**
+     * Text of the detail line, or null when the line is hidden. It is built on the first bind and
+     * then kept, because neither the text nor the parsed command changes.
+     */
+    private val details: String? by lazy { buildDetails() }
 
     /**
      * A fixed type makes every CommandItem share one view type, so their rows are recycled among
@@ -79,6 +101,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Prefers a readable form of the command's main argument and falls back to the recorded
+     * arguments. Returns null when neither leaves anything to show.
+     */
+    private fun buildDetails(): String? {
+        // Text arguments are URL-decoded for display. If the cast fails or the field is null, the
+        // result is null and the recorded arguments are used instead.
+        val readable = when (parsedCommand?.name) {
+            "ACTION_LLM_ACTION" -> (parsedCommand as? LlmActionCommand)?.args?.let { UrlCodec.decodeUrl(it) }
+            "ACTION_SET_CLIPBOARD" -> (parsedCommand as? SetClipboardCommand)?.text?.let { UrlCodec.decodeUrl(it) }
+            "ACTION_SET_TEXT" -> (parsedCommand as? SetTextCommand)?.args?.let { UrlCodec.decodeUrl(it) }
+            "ACTION_WAIT" -> (parsedCommand as? WaitCommand)?.options?.get("duration")?.let { formatDuration(it.toString()) }
+            else -> null
+        }
+
+        return readable?.let { toSingleLine(it) } ?: toSingleLine(recordedArguments())
+    }
+
     override fun bindView(
         binding: ItemCommandBinding,
         payloads: List<Any>
@@ -101,7 +141,8 @@
         }
 
         // A positive id gives localized text, otherwise the raw command name; for example an
-        // unlisted name shows as-is and a null parse shows unknown.
+        // unlisted name shows as-is and a null parse shows unknown, with the recorded text on the
+        // detail line.
         val commandName = when {
             commandId > 0 -> context.getText(commandId)
             else -> parsedCommand?.name
@@ -124,17 +165,7 @@
             } else visibility = View.GONE
         }
 
-        // Text arguments are URL-decoded for display, and a wait shows its duration option with an
-        // ms suffix, so a duration of 500 becomes 500ms. If the cast fails or the field is null,
-        // the result is null and the detail line is hidden.
-        val details = when (parsedCommand?.name) {
-            "ACTION_LLM_ACTION" -> (parsedCommand as? LlmActionCommand)?.args?.let { UrlCodec.decodeUrl(it) }
-            "ACTION_SET_CLIPBOARD" -> (parsedCommand as? SetClipboardCommand)?.text?.let { UrlCodec.decodeUrl(it) }
-            "ACTION_SET_TEXT" -> (parsedCommand as? SetTextCommand)?.args?.let { UrlCodec.decodeUrl(it) }
-            "ACTION_WAIT" -> (parsedCommand as? WaitCommand)?.options?.get("duration")?.let { "${it}ms" }
-            else -> null
-        }
-
+        // The line is hidden only when the command has nothing to show beyond its name.
         commandBinding.detailText.apply {
             if (details != null) {
                 visibility = View.VISIBLE
@@ -147,4 +178,37 @@
         // The custom holder exposes the drag handle view for drag handling.
         return DragHandleViewHolder(viewBinding)
     }
+
+    /**
+     * Returns the recorded line without its leading command name, which the row already shows. A
+     * line that could not be parsed is returned whole.
+     */
+    private fun recordedArguments(): String {
+        val recorded = commandText.trim()
+        val name = parsedCommand?.name ?: return recorded
+        return recorded.removePrefix(name)
+    }
+
+    /**
+     * Formats a duration in milliseconds with natural units, so 500 stays 500ms and 90000 becomes
+     * 1m 30s. A value that is not a whole number keeps the plain ms suffix.
+     */
+    private fun formatDuration(duration: String): String {
+        val millis = duration.toLongOrNull() ?: return "${duration}ms"
+        return millis.milliseconds.toString()
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_DETAIL_LENGTH. Returns null for blank text.
+     */
+    private fun toSingleLine(text: String): String? {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+
+        // A cut inside a surrogate pair would leave a broken character, so the whole pair goes.
+        var end = MAX_DETAIL_LENGTH - ELLIPSIS.length
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
